Grid items carry minimum spans, but nothing in the cell view honours them. There is no way to set them besides writing the public fields. The spans given to the layout setters are stored as they come, so a span of zero or less is accepted, and so is a span below the item's own minimum. The grid sizing then turns such a span into a negative or too-small size.

Items should be able to declare their minimum spans. Placing an item should never leave it below that minimum or below one cell. A resize request should report whether the item accepted the new spans, so resize handling can snap back when it did not.

Right now the cell view keeps `mMinSpanX` and `mMinSpanY`, both defaulting to -1. Per their own field comment, only the getters and `copyWithZone` in this class read them. That makes them descriptive data with no effect. Nothing in this class sets them, nothing compares a span against them, and nothing stops the spans themselves from dropping below one.

Spans reach the item through the two `setLayoutParams` overloads. Both copy `spanX` and `spanY` straight into `mSpanX` and `mSpanY`. `setupContent` then computes `width = hSpan * cellWidth + (hSpan - 1) * widthGap`, and the height the same way. A span of 1 or more gives a sensible size. A span of 0 does not.

Take cellWidth 100 and widthGap 10 with spanX 0 and the item in column 0. Today the width comes out as 0 * 100 + (-1) * 10 = -10, and the centre lands at 0 * 110 + (-10) * 0.5 = -5. The item gets a negative size, and its centre sits left of its own cell. A widget that declares a minimum of two columns but is placed with spanX 1 gets a single-cell size with no complaint.

I want the minimum spans to mean something everywhere the spans are decided. The basic rule is an effective minimum per axis. It is the stored minimum when that is at least 1, and 1 otherwise. The -1 default therefore keeps meaning "no special minimum", and every item still has a floor of one cell. I expose this as `getEffectiveMinSpanX` and `getEffectiveMinSpanY` next to the existing getters. `getMinSpanX` and `getMinSpanY` keep returning the raw stored values, so anything reading them today sees no difference.

There are two kinds of span changes, and I treat them differently. `setLayoutParams` is placement. It is used when the layout or the workspace listener puts an item on the grid, and it returns nothing. I keep its signature and let it hold the stored spans at or above the effective minimum, using `Math.max`. Throwing from it would break placement paths that have no reason to expect an exception. Silently refusing would leave the item with stale spans that do not match where the layout thinks it is.

For resizing, which is interactive, clamping is the wrong answer. Resize handling probably needs to know whether the request went through, so it can snap its frame back. So I add `canResizeTo`, which checks both spans against the effective minimums. I also add `setSpans`, which changes only the spans and keeps the cell. It applies the request when `canResizeTo` allows it and returns true. Otherwise it returns false and leaves the spans untouched.

Grid bounds and occupancy stay with the layout, because this class does not know the column and row counts. The comment on `canResizeTo` says so.

To declare a minimum, I add `setMinSpans`. It normalises any value below 1 to -1, so there is one representation of "no minimum" instead of a mix of 0 and negatives. It then grows the current spans if they are below the new minimum. Without that growth, an item could sit below its own limit until something else happened to place it again. That is exactly the inconsistency I am trying to remove.

Growing the spans can change what the layout has marked as occupied. I say this in the Javadoc, so callers set minimums before placement or re-place the item afterwards. The method itself does not call into the layout.

The fields stay public, and other code writes them directly; a folder layout, for instance, assigns `mTmpCellY` itself. Someone could write `mSpanX = 0` straight into the field, so the setters alone are not a complete guard. I therefore also make `setupContent` size with `Math.max(mSpanX, getEffectiveMinSpanX())` and the matching vertical value.

The stored fields are not rewritten there. `setupContent` stays a pure sizing step, so the layout's own bookkeeping of `mSpanX` in `markCells` is not changed behind its back. For any item with spans of 1 or more and no minimum set, `hSpan` and `vSpan` equal `mSpanX` and `mSpanY` exactly as before. The size, position and log line are then identical to today.

I considered putting the clamp only in `setupContent` and leaving the setters alone. That would give a correct size on screen while `mSpanX` still says 0. The layout marks cells and searches for areas using `view.mSpanX` directly, so occupancy and appearance would disagree. Clamping at the setters keeps the stored spans truthful, and the `setupContent` guard only covers direct field writes.

For the 5-argument `setLayoutParams`, the temporary-coordinate logic stays exactly as it is. Only the two span assignments at the end change, and I add a short comment there. `copyWithZone` needs nothing: it already copies `mMinSpanX` and `mMinSpanY` along with the spans, so a copy keeps its limits. The old field comment claimed only the getters and `copyWithZone` read the minimums. That will no longer be true, so I rewrite it to describe the -1 default and where the minimum is now enforced.

Here is the example above under the new rules. `setLayoutParams(0, 0, 0, 1)` with no minimum stores spanX 1. `setupContent(100, 80, 10, 5)` then gives width 100 and height 80, with centre x = 0 * 110 + 50 = 50 and y = 0 * 85 + 40 = 40.

For a widget, `setMinSpans(2, 1)` on a 1x1 item raises it to 2x1. `setSpans(1, 1)` then returns false and leaves 2x1, while `setSpans(3, 2)` returns true and stores 3x2. `setMinSpans(0, -5)` stores -1 for both axes, so `getMinSpanX` reads -1 and the effective minimum is 1.

Edge cases I checked: a minimum equal to the current span leaves the span unchanged, because `Math.max` of equal values is the same value. `canResizeTo` with exactly the minimum is allowed, since the comparison is `>=`. Negative spans passed to `setLayoutParams` clamp to the floor just like zero. Nothing here touches `mUseTmpCoords`, the cells or the drop listener, so reordering and drop notification are unaffected.

A test should pin down the following. `setLayoutParams` with span 0 stores 1. `setLayoutParams` below a declared minimum stores the minimum. `setMinSpans` grows smaller spans and normalises non-positive values to -1. `setSpans` returns false below the minimum and leaves the spans untouched. `setupContent` on an item whose `mSpanX` was written as 0 directly sizes it as one cell. For ordinary spans, a test should also confirm that the size and position match today's numbers, such as the 215/210 centre of the 2x1 item at cell (1, 2) from the existing comment.

@@ -31,7 +31,9 @@
     public int mSpanX = 1;
     public int mSpanY = 1;
     /**
-     * Defaults to -1; in this class only the getters and copyWithZone read the minimum spans.
+     * Smallest spans the item may take. A value below 1, such as the default of -1, means no
+     * minimum beyond a single cell. setLayoutParams, setMinSpans and setSpans keep mSpanX/mSpanY
+     * at or above the effective minimum, and setupContent sizes the item with it as a floor.
      */
     public int mMinSpanX = -1;
     public int mMinSpanY = -1;
@@ -76,6 +78,19 @@
         setAnchorPoint(0.5f, 0.5f);
     }
 
+
+    /**
+     * Tells whether the item may take the given spans, that is whether both reach the item's
+     * effective minimum spans. Grid bounds and occupancy are left to the layout.
+     *
+     * @param spanX requested horizontal span
+     * @param spanY requested vertical span
+     * @return true if both spans are allowed by the minimum spans
+     */
+    public boolean canResizeTo(int spanX, int spanY)
+    {
+        return spanX >= getEffectiveMinSpanX() && spanY >= getEffectiveMinSpanY();
+    }
 
     /**
      * 拷贝对象的属性
@@ -151,6 +166,22 @@
         return mMinSpanY;
     }
 
+    /**
+     * Returns the smallest horizontal span this item may take, never less than 1.
+     */
+    public int getEffectiveMinSpanX()
+    {
+        return mMinSpanX < 1 ? 1 : mMinSpanX;
+    }
+
+    /**
+     * Returns the smallest vertical span this item may take, never less than 1.
+     */
+    public int getEffectiveMinSpanY()
+    {
+        return mMinSpanY < 1 ? 1 : mMinSpanY;
+    }
+
     public int getSpanX()
     {
         return mSpanX;
@@ -189,12 +220,17 @@
         mDropListener = dropListener;
     }
 
+    /**
+     * Places the item at the given cell with the given spans. Spans below the item's effective
+     * minimum are raised to it, so a placement never leaves the item smaller than one cell or
+     * smaller than its declared minimum.
+     */
     public void setLayoutParams(int cellX, int cellY, int spanX, int spanY)
     {
         this.mCellX = cellX;
         this.mCellY = cellY;
-        this.mSpanX = spanX;
-        this.mSpanY = spanY;
+        this.mSpanX = Math.max(spanX, getEffectiveMinSpanX());
+        this.mSpanY = Math.max(spanY, getEffectiveMinSpanY());
     }
 
     public void setLayoutParams(int tCellX, int tCellY, int spanX, int spanY, boolean useTmpCoords)
@@ -213,8 +249,9 @@
             this.mCellX = tCellX;
             this.mCellY = tCellY;
         }
-        this.mSpanX = spanX;
-        this.mSpanY = spanY;
+        // As in the four-argument form, spans below the effective minimum are raised to it.
+        this.mSpanX = Math.max(spanX, getEffectiveMinSpanX());
+        this.mSpanY = Math.max(spanY, getEffectiveMinSpanY());
     }
 
     public void setLockToGrid(boolean lockToGrid)
@@ -223,14 +260,53 @@
     }
 
     /**
+     * Sets the smallest spans the item may take. A value below 1 removes the minimum for that
+     * axis and is stored as -1, leaving a single cell as the limit. Current spans smaller than
+     * the new minimum grow to it, so the item never stays below its own limit; if the item is
+     * already placed, the layout has to place it again to account for the larger area.
+     *
+     * @param minSpanX smallest horizontal span, or a value below 1 for none
+     * @param minSpanY smallest vertical span, or a value below 1 for none
+     */
+    public void setMinSpans(int minSpanX, int minSpanY)
+    {
+        mMinSpanX = minSpanX < 1 ? -1 : minSpanX;
+        mMinSpanY = minSpanY < 1 ? -1 : minSpanY;
+        mSpanX = Math.max(mSpanX, getEffectiveMinSpanX());
+        mSpanY = Math.max(mSpanY, getEffectiveMinSpanY());
+    }
+
+    /**
+     * Changes the spans while keeping the cell, as a resize does. Unlike setLayoutParams, the
+     * request is refused rather than adjusted: if either span is below the item's effective
+     * minimum, the spans stay as they are.
+     *
+     * @param spanX new horizontal span
+     * @param spanY new vertical span
+     * @return true if the spans were applied, false if the request was refused
+     */
+    public boolean setSpans(int spanX, int spanY)
+    {
+        if (!canResizeTo(spanX, spanY))
+        {
+            return false;
+        }
+        mSpanX = spanX;
+        mSpanY = spanY;
+        return true;
+    }
+
+    /**
      * Sets the appropriate size and location of this item, if the item is locked to the grid.
      */
     public void setupContent(int cellWidth, int cellHeight, int widthGap, int heightGap)
     {
         if (mIsLockedToGrid)
         {
-            final int hSpan = mSpanX;
-            final int vSpan = mSpanY;
+            // The spans are public fields and may be written directly, so the effective minimum
+            // is applied here too; the stored spans are left as they are.
+            final int hSpan = Math.max(mSpanX, getEffectiveMinSpanX());
+            final int vSpan = Math.max(mSpanY, getEffectiveMinSpanY());
             final int hCell = mUseTmpCoords ? mTmpCellX : mCellX;
             final int vCell = mUseTmpCoords ? mTmpCellY : mCellY;
 
